Saving the profile only works when the passed user carries the id of the row that is already stored. A user assembled from a login response or a form usually has no such id, so saving it over an existing profile silently changes nothing. The reread then puts the old values back into the cache. Saving should always replace the one stored profile, whatever id the object holds. The caller's object should then carry the stored id. Which row counts as "the" profile should also be fixed rather than left to an unordered query.

Today saveUser decides between insert and update by calling queryUser. When a row exists it delegates to updateUser(user), which runs an update with the where clause "_id=" plus the passed user's id. The method's own comment admits the weakness: when the given id has no stored row, nothing changes even though a row exists. Right after that, saveUser calls queryUser again. That reloads the untouched old row into the static cache, so the caller gets no error and the new values are simply gone.

The service keeps a single profile. The class comment describes "one user profile", and getUser and queryUser both treat the first row as the user. So the natural target of a save is the row that queryUser already found, not whatever id the caller happens to hold. saveUser already has that row in hand from its first queryUser call and throws it away after the null check. I want to keep it in a local, stored, and update by stored.getId(). Then the write reaches the profile row no matter what the incoming object says.

I could instead change updateUser to fall back to the first row when its id-based update touches nothing. But updateUser is part of the interface and is probably called directly elsewhere with a known id. Silently redirecting it would change its meaning for those callers. Another option is matching by weibo_id through the existing queryUserId lookup. That fails for a profile that has no weibo_id yet, and it could still miss the single stored row. Targeting the stored row in saveUser alone is the narrowest change that fits the one-profile model. I leave updateUser untouched and give it a comment saying that saveUser no longer goes through it.

This only makes sense if "the stored row" is always the same row. queryUser currently runs a full-table query with no order, and its comment says that with more than one row the returned row isn't fixed. If saveUser overwrites one row and the following reread might return another, the cache could still show old data. So queryUser gets "_id" as its orderBy argument, the seventh parameter of the query call. It then always returns the row with the lowest _id, and saveUser updates exactly that row. With one row, which is the normal case, nothing changes. With several rows, the choice just becomes deterministic.

After the write, saveUser rereads as before. If the reread finds a row, it copies that row's id onto the passed user with setId. This covers both paths. After an insert the caller's object learns the _id the database assigned. After an overwrite it learns the existing row's _id. Later direct updateUser calls with the same object then reach the right row. Callers will notice this: their object's id is now overwritten by a successful save.

An example: the table holds one row with _id 1 and weibo_id "a". A caller builds a new User with a changed name and an id of 0, as a freshly built bean probably has. Under the present lines the update runs with "_id=0", matches nothing, and the reread caches the old name. Under the new lines the update runs with "_id=1", the row gets the new name, the cache holds it, and the caller's user.getId() returns 1. With an empty table both versions insert. The new version also sets the caller's id to the assigned _id, while the old one left it as it was.

Edge cases stay as they were. A null user still throws the same message before anything happens. Any failure inside the try, including the new setId call, is still printed and rethrown as the same generic message. If an insert fails without throwing, the reread finds no row and the caller's id is not touched. The class comment and the queryUser comment must be mended to describe the lowest-_id choice and the overwrite behaviour. The saveUser doc comment must drop its warning about ids that match nothing.

A test should store one row, then save a user with a different id and a new name. It should check that getUser returns the new name, that the table still has exactly one row, and that the passed user now carries the stored _id. A second case inserts into an empty table and checks that the caller's id equals the inserted row's _id.

@@ -1,9 +1,10 @@
 /*
  * Stores one user profile in the User table of the inherited database and keeps it in a static
- * cache shared by all instances. getUser loads the cache from the first table row on first use,
- * while queryUser always rereads that row and overwrites the cache, setting it to null when the
- * table is empty. saveUser inserts when the table has no row and otherwise updates by the given
- * user's id, then rereads. clear resets both the cache and the shared instance.
+ * cache shared by all instances. getUser loads the cache from the table row with the lowest _id on
+ * first use, while queryUser always rereads that row and overwrites the cache, setting it to null
+ * when the table is empty. saveUser inserts when the table has no row and otherwise overwrites that
+ * same row whatever id the given user carries, then rereads and copies the stored _id back onto the
+ * given user. clear resets both the cache and the shared instance.
  */
 package com.ixvetec.wawalooo.android.phone.service.impl;
 
@@ -63,8 +64,9 @@
 
 	/**
 	 * A null user throws at once; other failures are printed and rethrown as a generic exception.
-	 * The update path matches on user.getId(), so a user whose id has no stored row changes
-	 * nothing even though a row exists.
+	 * Only one profile is kept: when a row already exists it is overwritten whatever id the given
+	 * user carries, and afterwards the given user's id is set to the stored row's _id so later
+	 * updateUser calls with it reach that row.
 	 */
 	@Override
 	public void saveUser(User user) throws Exception {
@@ -75,12 +77,18 @@
 			ContentValues contentValues = user2ContentValues(user);
 			// queryUser also replaces the cached user with the stored row, so it is run again
 			// after the write to load the saved values into the cache.
-			if(queryUser() == null){
+			User stored = queryUser();
+			if(stored == null){
 				database.insert("User", null, contentValues);
 			}else{
-				updateUser(user);
+				// The stored row is targeted by its own _id, so a user built elsewhere (for
+				// example without an id yet) still replaces the saved profile.
+				database.update("User", contentValues, "_id="+stored.getId(), null);
 			}
-			queryUser();
+			User saved = queryUser();
+			if(saved != null){
+				user.setId(saved.getId());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new Exception("保存用户信息失败。");
@@ -88,6 +96,10 @@
 		
 	}
 
+	/**
+	 * Writes only to the row whose _id equals the given user's id; saveUser does not go through
+	 * here, so it also reaches the stored row when the ids differ.
+	 */
 	@Override
 	public void updateUser(User user) throws Exception {
 		ContentValues contentValues = user2ContentValues(user);
@@ -97,9 +109,9 @@
 
 	@Override
 	public User queryUser() {
-		// Takes the first row of an unordered full-table query; with more than one row, which one
-		// is returned isn't fixed by the query.
-		Cursor cursor = database.query("User", null, null, null, null, null, null);
+		// Takes the row with the lowest _id, so with more than one row the same one is returned each
+		// time and it is the row saveUser overwrites.
+		Cursor cursor = database.query("User", null, null, null, null, null, "_id");
 		if(cursor.moveToNext()){
 			user = cursor2User(cursor);
 		}else{
